The organisation picker shows an empty row whenever the passed string has a blank entry at its start or in its middle, as in "a,,b". The user can tap that row, and the caller gets back an organisation with no name. Blank entries, including ones of only spaces, should not be offered. Callers count positions in the string they passed, so the position they send in and the one they get back must keep that meaning, and the right row must still be marked. If the passed index belongs to no listed organisation, no row should be marked. Names come back exactly as passed.

The picker splits the passed string on commas and copies every piece into `orgs`, whatever the piece contains. `split` with a single argument drops empty strings only at the end of the result, so "a,b," is already fine, but a leading or middle gap survives as a real element. That element becomes a row with no text, and the listener treats it like any other: it puts the string it receives under `select_org` and finishes with code 21. The caller then holds a successful result whose organisation name is empty.

Filtering the blanks out in the loop is the obvious remedy, but it is not enough by itself. Today the row number and the index in the split string are the same number, and the code relies on that twice: `selectedIndex` goes straight to the adapter, and the tapped `position` goes straight into `org_position`. Once a blank is left out, every later row moves up by one and both uses go wrong. An empty row would have been traded for a wrong mark and a wrong returned position, which is worse because it looks correct.

Take "a,,b" with `org_index_selected` set to 2. At present the list holds "a", "" and "b", the adapter is told 2, and tapping "b" returns position 2. Tapping the middle row returns an empty name with position 1. With a bare filter the list would be "a" and "b", the adapter would still be told 2, which is past the last row, and tapping "b" would return 1. What I want is two rows, the adapter told 1, and a tap on "b" returning "b" with position 2, the same answer the caller gets now.

So I keep a second list, `orgPositions`, filled in step with `orgs`, holding for each listed name its index in the split array. Going from row to caller position is a `get`, and going from caller position to row is an `indexOf`. Positions are unique, so the lookup is unambiguous even if two organisations share a name. Looking the name up in the split array on tap would need no second list, but for "a,,b,b" it would report 2 for both rows named "b".

Another way would be to let the new row numbers become the contract and have callers adapt. I reject that. `AddPayAccountPresenter` opens this screen for a result with request code 22, and it probably uses the returned position against its own data, which I would have to check before changing the meaning. Keeping positions relative to the passed string means no caller has to know that blanks are hidden.

The test for blank uses `trim().isEmpty()`, because a piece made only of spaces looks just as empty on screen and is no more useful as a choice. I use the trimmed form only for that decision. The name that is listed and returned is the untouched piece, so "a, b" still yields " b" with its leading space. A caller may compare the returned text with its own string, and tidying names is a separate question from hiding blanks.

The marked index needs a rule for when it matches no row, for instance "a,,b" with index 1, or an index beyond the end. `indexOf` then gives -1 and I pass that on. No row has that number, so nothing should be marked, which is more honest than falling back to the first organisation. This assumes the adapter only compares the index with each row's position; that is probably so, but `StringListAdapter` has to be checked for any direct lookup with the value. For a string without blanks and an index in range, `indexOf` returns the same number that was passed, so the ordinary case marks the row it marks now.

Two extremes remain. An empty string splits into one empty piece, so today it shows a single blank row that can be tapped; afterwards the list is simply empty, and the user can only leave without choosing. A missing string extra still fails at the `split` call as it does now. That is a fault of the launching code and not part of this problem, so I leave it and keep the comment that says so next to the call. The description at the top also has to say that blanks are skipped and that positions refer to the passed string, since otherwise a reader would assume that position means row.

Tests should launch the screen with "a,,b" and index 2, check that there are exactly two rows, tap the second and expect "b", position 2 and the unchanged `list_item`. Further cases worth pinning are ",a", where the only row must return position 1, "a, ,b", which must behave like "a,,b", and plain "a,b", where position and mark stay equal to the row. A case with the index on the blank entry should confirm that the screen opens with no row marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one organisation from a comma-separated string in the launch extras and
- * returns that choice. The string is split into list entries and shown with the passed index
- * marked. A tap returns the name, its position and the caller's item index with result code 21,
- * then finishes.
+ * returns that choice. The string is split into list entries, blank ones are left out, and the
+ * entry at the passed index is marked. A tap returns the name, its position and the caller's item
+ * index with result code 21, then finishes. Positions passed in and returned always count the
+ * entries of the passed string, blank ones included, so they can differ from the row on screen.
  */
 package com.pridezo.epay.view;
 
@@ -28,6 +29,12 @@
     StringListAdapter adapter;
 
     List<String> orgs = new ArrayList<>();
+
+    /**
+     * For each row in orgs, the position of that name in the passed string.
+     */
+    private final List<Integer> orgPositions = new ArrayList<>();
+
     String orgsString;
 
     /**
@@ -35,6 +42,9 @@
      */
     int itemIndex = 0;
 
+    /**
+     * Position in the passed string, not a row of the list.
+     */
     private int selectedIndex = 0;
 
     @Override
@@ -63,13 +73,8 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("机构选择");
-        // split drops trailing empty strings, so "a,b," gives two entries while "a,,b" keeps an
-        // empty middle one; a missing string extra leaves this null and the call throws.
-        String[] org = orgsString.split(",");
-        for (int i = 0; i < org.length; i++) {
-            orgs.add(org[i]);
-        }
-        adapter = new StringListAdapter(this, selectedIndex);
+        fillOrgs();
+        adapter = new StringListAdapter(this, rowOf(selectedIndex));
         adapter.addListBottom(orgs);
         lvSelectOrg.setAdapter(adapter);
         adapter.setListener(lvSelectOrg, new StringListAdapter.OnStringSelectListener() {
@@ -79,11 +84,36 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("select_org", select);
                 bundle.putInt("list_item", itemIndex);
-                bundle.putInt("org_position", position);
+                bundle.putInt("org_position", orgPositions.get(position));
                 intent.putExtras(bundle);
                 setResult(21, intent);
                 finish();
             }
         });
     }
+
+    /**
+     * Fills orgs with the names that can be chosen and orgPositions with where each one stands in
+     * the passed string. Names are kept as passed, surrounding spaces included.
+     */
+    private void fillOrgs() {
+        // split drops trailing empty strings only, so "a,,b" still has an empty middle entry to
+        // skip here; a missing string extra leaves this null and the call throws.
+        String[] org = orgsString.split(",");
+        for (int i = 0; i < org.length; i++) {
+            if (org[i].trim().isEmpty()) {
+                continue;
+            }
+            orgs.add(org[i]);
+            orgPositions.add(i);
+        }
+    }
+
+    /**
+     * Returns the row that shows the entry at the given position of the passed string, or -1 when
+     * that entry is blank or does not exist.
+     */
+    private int rowOf(int orgPosition) {
+        return orgPositions.indexOf(orgPosition);
+    }
 }
